The server address can only be chosen at build time. HOST can be reassigned, but every endpoint URL is built from it once when the class loads, so assigning a new host afterwards moves only HOST itself. Image paths built from HOST would then go to the new server while every request still goes to the old one. The app needs a supported way to point at another server while it runs, for example a staging path on a settings screen. Every endpoint should follow, and the app should be able to go back to the built-in server.

Today the class holds one public, non-final HOST and about eighty public, non-final String fields. Each field is initialised once, in text order, as HOST followed by a path and, for all but the path-form entries, a query. The header comment says it plainly: reassigning HOST later leaves the already-built URLs unchanged. Nothing in the class offers another way, so a caller that wants a different server has no choice but to assign HOST directly and end up with the split state.

That split is worse than having no switch at all. KaiHuActivity builds image addresses as Config.HOST + bean.getResult(), while it uploads through Config.APPUPLOAD and submits through Config.KAIHUAPP. After a direct assignment, the upload and the submit go to the old server and the stored image path points at the new one. What is missing is a single operation that moves HOST and the URLs built on it together.

The obvious approach the file suggests is to restate every URL in a method that reassigns all eighty fields from HOST. That doubles the list, and every endpoint added later would need a second line that is easy to forget. Moving every initialiser into one method instead would rewrite every declaration for no gain. I would rather have a setHost(String) that walks the class's own declared fields through java.lang.reflect. It handles each field that is static, public, not final and of type String. If its value still starts with the current host, it swaps that prefix for the new one. Each URL is only ever HOST plus a suffix, so swapping the prefix gives exactly the value the field would have had if the class had loaded with the new host. Endpoints added later are covered with no extra work.

The rule "still starts with the current host" is deliberate. If some caller has already pointed one URL at a completely different server, that value does not start with the current host, and it is left alone. I will say so in the method's comment. HOST is itself a public static String whose value starts with itself, so it moves in the same pass and becomes exactly the new host. A final HOST = newHost still follows the loop. It covers the case where a caller has set HOST to null. In that case I match on the host the class loaded with, so the URLs still move and HOST gets a value again.

The built-in host has to be remembered for resetHost, so I add a private static final DEFAULT_HOST initialised from HOST. It has to sit just after HOST for the same text-order reason the HOST comment already gives for the URL fields: declared above HOST, it would capture null. Because it is final and private, the reflection filter skips it, and a switch can never overwrite the value resetHost relies on. Keeping it private keeps the public surface to the methods callers actually use. Those are setHost, resetHost and a small isDefaultHost, which a settings screen can use to show which server is active.

Input needs care in one specific way. Every path in the file starts without a slash, "index.php?..." and "index.php/api/...", so a host without a trailing slash would produce URLs like "…stagingindex.php?…". setHost therefore trims the argument and appends "/" when it is missing. A null or blank host makes no sense as a server, so it throws IllegalArgumentException instead of silently breaking every URL. Asking for the host that is already active returns straight away, so the loop never runs for nothing.

Here is an example under the present lines. Assigning Config.HOST = "https://shop.example/staging" leaves CLASSIFY at "https://shop.example/index.php?m=api&c=appindex&a=category" and DIZHILIST at "https://shop.example/index.php/api/Address/adressList". Meanwhile Config.HOST + result becomes "https://shop.example/staging" + result, with no slash between them. Under the new lines, setHost("https://shop.example/staging") first turns the host into "https://shop.example/staging/". CLASSIFY then becomes "https://shop.example/staging/index.php?m=api&c=appindex&a=category", DIZHILIST becomes "https://shop.example/staging/index.php/api/Address/adressList", and HOST becomes "https://shop.example/staging/". A later resetHost() brings all three back to their load-time values, because each now starts with the staging host and gets the prefix swapped back.

Concurrency matters a little here. setHost is synchronized, so two switches cannot interleave and leave half the fields on each host. Readers are not locked. A request that read a URL before the call keeps the value it read, which is the normal behaviour for these fields and worth stating in the comment. resetHost goes through setHost, so it shares the same lock and checks. The field access is on public fields of the class itself, so an IllegalAccessException should never happen. If it did, the switch could only be partly done, so I wrap it in an IllegalStateException that names the field instead of ignoring it.

Nothing that exists today changes behaviour. All field names, types and initial values stay as they are, and every Config.X read in the activities and fragments gets the same string as now until someone calls setHost. The int REFRESHSHOOPINGFRAGMENT and the Context mContext are not Strings, so the filter never touches them. Direct assignment to HOST still works exactly as before. The header comment has to be mended, though. It currently says every field except mContext is public and non-final, which is no longer true once DEFAULT_HOST exists. It should also point readers to setHost as the way to move the URLs. The HOST comment gains one sentence saying the same.

The change needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library and work on Android. The new methods go right after getmContext, next to the other static entry points, in the file's tab indentation and its habit of putting the brace straight after the parenthesis.

A test should pin down several things. After setHost of a host without a slash, HOST ends with exactly one slash. Both a query-form URL such as CLASSIFY and a path-form URL such as DIZHILIST carry the new prefix with their suffix untouched. A URL a test has reassigned to an unrelated value keeps that value. setHost followed by resetHost restores every field to its load-time string, and isDefaultHost is false in between and true afterwards. Null and blank hosts throw IllegalArgumentException and change nothing. Since the fields are static, each test should call resetHost when it finishes, so it does not leak a host into the next test.

I am not adding a way to store the chosen host across launches. Where it is kept, and whether the app should offer the switch at all in release builds, are decisions for the caller, probably a settings screen. That caller can call setHost early at startup, near where init is called, before any request reads a URL.

@@ -2,21 +2,33 @@
  * Holds app-wide settings as static fields: a stored Context, a shared int flag, and the server
  * endpoint URLs, each built at class load by appending a path and query to HOST. Most URLs call
  * index.php with m=api, a controller name in c and an action in a; some use a path form under
- * index.php/api instead. Every field except mContext is public and non-final, so any class can
- * reassign it, and reassigning HOST later leaves the already-built URLs unchanged.
+ * index.php/api instead. Every field except mContext and DEFAULT_HOST is public and non-final, so
+ * any class can reassign it. Assigning HOST directly leaves the already-built URLs unchanged; to
+ * switch servers at runtime call setHost, which moves HOST and every URL still built on it
+ * together, and resetHost returns to the host the class loaded with.
  */
 package com.tc.company.norvinix.utils;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Config {
 	private static Context mContext;
 	/**
 	 * Must stay declared above the URL fields. Static initializers run in text order, and because
 	 * HOST is not final it is not a compile-time constant, so a URL built before it would start
-	 * with the text null, e.g. nullindex.php?m=api&c=appindex&a=category.
+	 * with the text null, e.g. nullindex.php?m=api&c=appindex&a=category. To point the app at
+	 * another server while it runs, use setHost rather than assigning this field.
 	 */
 	public static String HOST = "https://shop.example/";
+
+	/**
+	 * The value HOST held when the class loaded, kept so resetHost can return to it. Declared right
+	 * after HOST for the same text-order reason as the URL fields.
+	 */
+	private static final String DEFAULT_HOST = HOST;
 
 	/**
 	 * Plain int with no initializer, so it reads 0 until some caller assigns it; nothing in this
@@ -37,6 +49,58 @@
 	 */
 	public static Context getmContext(){
 		return mContext;
+	}
+
+	/**
+	 * Points the app at another server. Every URL path is appended without a leading slash, so a
+	 * missing trailing slash is added to the host. Every public static String field whose value
+	 * still starts with the current HOST, HOST included, has that prefix swapped for the new host;
+	 * a URL a caller has already reassigned to another server is left as it is. Code that read a
+	 * URL before the call keeps the value it read.
+	 */
+	public static synchronized void setHost(String host){
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String newHost = host.trim();
+		if (!newHost.endsWith("/")) {
+			newHost = newHost + "/";
+		}
+		String oldHost = HOST != null ? HOST : DEFAULT_HOST;
+		if (newHost.equals(oldHost)) {
+			HOST = newHost;
+			return;
+		}
+		for (Field field : Config.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String url = (String) field.get(null);
+				if (url != null && url.startsWith(oldHost)) {
+					field.set(null, newHost + url.substring(oldHost.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot update " + field.getName(), e);
+			}
+		}
+		HOST = newHost;
+	}
+
+	/**
+	 * Returns HOST and the URLs built on it to the host the class loaded with.
+	 */
+	public static void resetHost(){
+		setHost(DEFAULT_HOST);
+	}
+
+	/**
+	 * Tells whether HOST is currently the host the class loaded with.
+	 */
+	public static boolean isDefaultHost(){
+		return DEFAULT_HOST.equals(HOST);
 	}
 
 
